The time-and-date preference can only produce one combined pattern, with the date and the time of day glued together in the locale's chosen style. Forms that show the date and the time in separate fields, or pages that need just one half, have no way to honour the user's choice. They end up hard-coding a pattern or cutting up the combined one. The preference should also give the date part alone and the time part alone, in the same style and locale as the combined pattern. It should also say which java.text.DateFormat style it stands for.

Each TimeDateFormat value holds one DateFormat style constant, and getPattern hands that constant to DateFormat.getDateTimeInstance as both the date style and the time style. DateStyles.toPattern then turns the result into a SimpleDateFormat pattern. The only way out of the class is that combined pattern. The style constant stays private, and there is no accessor for it.

That is the gap. A screen with a date field beside a time field cannot ask for either half in the user's style. Splitting the combined pattern is not reliable. The locale decides how the two parts are joined. For MEDIUM in Locale.US the javadoc gives "MMM d, y, h:mm:ss a", where a comma and space separate the parts. Other locales use other glue or other word orders. Any caller that guesses the joint will get some locales wrong. The JDK already builds the halves on its own through DateFormat.getDateInstance and DateFormat.getTimeInstance. The class only needs to forward its style to them.

I will add two public methods next to getPattern: getDatePattern(Locale) and getTimePattern(Locale). Each one builds the matching DateFormat instance with this value's style and passes it through DateStyles.toPattern, the same way getPattern does. getPattern keeps its name and result. Callers such as PreferredFormat.getTimeDate, which pass f.getPattern(l) to a SimpleDateFormat, get the same strings as before. I will also add getStyle(), which returns the DateFormat constant. A caller that needs its own DateFormat, for example to set a time zone before formatting, can then build one without mapping keys to constants a second time.

All three pattern methods share the rule that a null locale means Locale.getDefault(). Today that rule is written inline in getPattern. Copying it into two more methods would give three copies to keep in step. I will move it into one private static helper, orDefault, and call it from all three. getPattern's behaviour does not change. Another option was a single method that takes flags for "date", "time" or "both". That would force callers to know the flag values, and it fits the DateFormat factory methods less well than one method per half.

Take two examples. MEDIUM in Locale.US gives "MMM d, y, h:mm:ss a" from getPattern, both now and after the change, as its own javadoc shows. getDatePattern should then probably give "MMM d, y" and getTimePattern "h:mm:ss a". The exact strings depend on the JDK's locale data, so the new javadoc examples are only examples, as the existing one is. FULL in Locale.US probably gives a time pattern that ends with a long zone name. That is the same time half the combined pattern already carries, so nothing new appears there. With a null locale, all three methods use the default locale, as getPattern does today.

There is nothing else to change in this class. getInstance, OPTIONS, DEFAULT and the keys stay as they are. Stored preference values keep resolving the same way, and BasicPreferenceResolver and PreferenceResolverInterface need no changes. The class javadoc currently talks only about the combined format. It should say that the same style covers both halves and that each half can be asked for on its own. The getPattern javadoc already says "both in the same style", which stays true. PreferredFormat could later gain getDate and getTime helpers built on the new methods, but that is a separate step.

A test should check each value in OPTIONS under Locale.US. It should confirm that getDatePattern and getTimePattern return non-empty patterns. Each pattern should parse as a SimpleDateFormat and format a fixed Date without throwing. The date pattern should contain no hour letter, and the time pattern should contain no year letter. getStyle should return DateFormat.SHORT, MEDIUM, LONG and FULL for SHORT, MEDIUM, LONG and FULL. The test should also check that getPattern(null) equals getPattern(Locale.getDefault()), so the shared null handling stays in place. An exact string comparison is best kept to the MEDIUM Locale.US combined case that the javadoc already documents, or avoided entirely, because locale data changes between JDK releases.

@@ -9,7 +9,9 @@
 /**
  * The user's preferred format for a date with its time of day. The key of each value names the
  * {@link java.text.DateFormat} style it stands for ("short", "medium", "long",
- * "full"); the pattern itself comes from the user's locale.
+ * "full"); the pattern itself comes from the user's locale. The same style
+ * applies to the date and to the time of day; each of the two can also be
+ * asked for on its own, for forms that show them in separate fields.
  */
 public final class TimeDateFormat extends AbstractEnum {
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Returns the {@link DateFormat} style constant this value stands for.
+     * @return one of {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM},
+     * {@link DateFormat#LONG} or {@link DateFormat#FULL}
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    private static Locale orDefault(final Locale locale) {
+        return (null == locale) ? Locale.getDefault() : locale;
+    }
+
+    /**
      * Returns the value whose key matches <code>value</code> (ignoring case
      * and surrounding blanks).
      * @param value the preference value
@@ -58,7 +73,26 @@
      * @return the pattern, for example <code>MMM d, y, h:mm:ss a</code>
      */
     public String getPattern(final Locale locale) {
-        final Locale l = (null == locale) ? Locale.getDefault() : locale;
-        return DateStyles.toPattern(DateFormat.getDateTimeInstance(style, style, l));
+        return DateStyles.toPattern(DateFormat.getDateTimeInstance(style, style, orDefault(locale)));
+    }
+
+    /**
+     * Returns the {@link SimpleDateFormat} pattern of this style of date,
+     * without the time of day, in the given locale.
+     * @param locale the user's locale; <code>null</code> for the default locale
+     * @return the pattern, for example <code>MMM d, y</code>
+     */
+    public String getDatePattern(final Locale locale) {
+        return DateStyles.toPattern(DateFormat.getDateInstance(style, orDefault(locale)));
+    }
+
+    /**
+     * Returns the {@link SimpleDateFormat} pattern of this style of time of
+     * day, without the date, in the given locale.
+     * @param locale the user's locale; <code>null</code> for the default locale
+     * @return the pattern, for example <code>h:mm:ss a</code>
+     */
+    public String getTimePattern(final Locale locale) {
+        return DateStyles.toPattern(DateFormat.getTimeInstance(style, orDefault(locale)));
     }
 }
